When binding a device fails and the server's reply carries no error code, or only a blank one, the missing value is looked up as if it were a real code, so the user may get an empty or meaningless tip. Such a failure should show the same general tip as a reply that could not be read. Failures with a real code, including 9975, must behave as they do now.

The failure handling in doInBackground knows two situations. If the reply parsed and its message equals "9975", it sends 99 with the raw reply. Otherwise it sends 98 with a tip from JsonOutMsg.getCompleteTipInfo, and the argument there is retInfo.getMsg() whenever retInfo is not null, with "9999" used only when retInfo itself is null. So the general code covers a reply that produced no object, but not one that produced an object with nothing in its message field. That second case is just as uninformative, yet it goes to the lookup as null or as an empty string.

Take a failed reply that parses but has no message. Today "9975".equals(null) is false, so the else branch sets what to 98 and calls getCompleteTipInfo(null). What the lookup makes of null still has to be checked; it probably yields either no useful text or an exception on the background thread, and in the latter case sendMessageOut is never reached and the app crashes. With the new lines the code resolves to "9999" first, so what is still 98 and the tip is the one already used when retInfo is null. A message of "" or "  " ends up the same way.

I want the decision about which code a failure has to sit in one place, ahead of the comparison with "9975". Stretching the existing ternary with two more conditions would work, but it would call getMsg several times in one expression and leave the null check on retInfo repeated in the if above it. A small private helper that takes the parsed reply and always returns a usable code lets both the comparison and the lookup work from the same value. Changing getCompleteTipInfo instead would reach every other user of that lookup, which is far wider than this problem.

The special case has to survive untouched. A reply with message "9975" comes back from the helper unchanged, so it still gives 99 with the raw JSON as msg. A null retInfo now resolves to "9999", which is not "9975", so it still lands on 98 with the same tip as before. I use trim only to decide whether the message is blank and hand the original string on, because a code with content should reach the lookup exactly as the server sent it. The handler sees no new message numbers; the only difference it can notice is the tip text for a failure without a code.

A test should pin down four failing replies: one with no message, one with a blank message, one with "9975" and one with some other code. The first two should give 98 with the tip for "9999", the third 99 with the reply text itself, and the last 98 with the tip for its own code. An unparsable reply that comes back as a null object is worth keeping beside them, since its result must stay equal to the first two.

@@ -78,7 +78,8 @@
 				}
 				else
 				{
-					if (retInfo != null && "9975".equals(retInfo.getMsg()))
+					String failCode = resolveBindFailCode(retInfo);
+					if ("9975".equals(failCode))
 					{
 						what = 99;
 						// For 9975 the raw reply JSON is passed on as msg, unlike the other
@@ -88,7 +89,7 @@
 					else
 					{
 						what = 98;
-						msg = JsonOutMsg.getCompleteTipInfo(retInfo != null ? retInfo.getMsg() : "9999");
+						msg = JsonOutMsg.getCompleteTipInfo(failCode);
 					}
 				}
 			}
@@ -110,4 +111,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the code that describes a failed bind. The server's own code is returned as sent; a
+	 * reply that could not be parsed, or that carries no code, counts as the general failure 9999.
+	 */
+	private static String resolveBindFailCode(JsonBindRetInfo retInfo)
+	{
+		String failCode = retInfo != null ? retInfo.getMsg() : null;
+		if (failCode == null || failCode.trim().isEmpty())
+		{
+			// Without a code there is no specific tip to look up.
+			failCode = "9999";
+		}
+
+		return failCode;
+	}
 }
